In the crew dialog, one tap on the small cross next to a member reports their removal immediately, and "Leave Trip" acts just as fast. A slip of the finger can take someone off the trip, even while they still owe money or are owed some, and nothing points that out.

Both actions should ask first and go ahead only once the viewer agrees. The question should say who is affected and, if that person's balance is not settled, show the amount outstanding. Backing out must change nothing and return to the crew list.

The remove button in a member's row calls `onRemoveMember(member.id)` directly from its click handler, and "Leave Trip" hands the `leave` callback to its `TextButton` as it stands. Each is a one-tap action. The remove target is a cross in a 32 dp button, so hitting it by accident is easy.

What makes this worth fixing here is the money. The same row already works out whether the member gets something back, owes something or is settled up, yet the button beside it ignores that. A host can remove someone who owes ₹40.25 without being asked about it. The dialog knows both who is about to go and what is outstanding, so it is the natural place to put the question.

The screen that opens this dialog could ask instead, but it would then need the balances and the rupee formatting that are already at hand here. I do have to check whether the caller already confirms removal or leaving on its side. If it does, the viewer would be asked twice, and the caller's question should probably go. The callback signatures stay as they are, so existing calls still compile. Only the moment at which the two callbacks fire moves.

For the form of the question I considered opening a panel inside the row. That would work for removal, but leaving starts from the button area and has no row of its own to open under. It would also put the question inside the member list, where it could be scrolled out of view. A second `AlertDialog` over the first handles both cases the same way, and cancelling it leaves the crew list where it was.

The state needed is small: the id of the member the host wants to remove, and a flag for the viewer wanting to leave. I keep an id instead of the member object, so that name and balance are always read from the lists currently passed in. If an expense arrives while the question is open, the amount in it follows. Both values go in `rememberSaveable`, so a rotation need not lose the question, provided the caller keeps the crew dialog itself open across it.

Because the lists belong to the caller, the question can go stale. Suppose the host taps the cross for a member and that member leaves from their own phone before the host answers. The lookup in `members` then finds nobody and the question disappears. If the id were kept, though, it would pop up unprompted should the member rejoin. A `LaunchedEffect` keyed on `members` therefore clears an id that no longer matches anyone. It does the same for the leave flag once `onLeave` becomes null.

The rule about who may remove whom has to hold when the question is shown as well as when the cross is drawn. The cross sits in the `else if (isHost)` branch, so it is never offered on the host's own row. The lookup repeats both conditions: the viewer must still be host, and the member must not be the one matching `hostId`. If the host role changes hands while the question is open, it simply goes away.

For the balance I want the question and the row to agree on what counts as settled. The row uses 0.01 on either side of zero, written out twice. I give that number one name, `SETTLED_THRESHOLD`, and use it in both the row and the warning. The comparisons stay strict, so a net of exactly 0.01 is still settled in both places, and the row texts do not change.

Take a member called Asha with a net of -40.25, viewed by the host. Today her row reads "Owes ₹40.25", and a tap on the cross calls `onRemoveMember` with her id at once. With the new lines the same tap only stores her id. A dialog titled "Remove Asha?" opens and includes "Asha still owes ₹40.25 on this trip." Pressing "Remove" clears the stored id and then makes the same call; pressing "Cancel" clears the id and makes no call.

Now take a viewer whose net is 250.0 and who taps "Leave Trip". At present the callback runs immediately. Afterwards the dialog asks "Leave this trip?" and says "You still get back ₹250 from this trip." With a net of -0.005 the warning is null and the highlighted box is left out, matching the row, which calls that balance settled. The question itself still appears, because an accidental exit is a nuisance even when no money is involved.

A member with no entry in `balances` is treated as having a net of 0.0, the fallback the rest of the dialog uses, so no warning appears. I deliberately do not say what becomes of the debt after someone goes, since that depends on how the caller and the balance calculation treat a former member. The text states the amount and leaves the decision to the viewer, and an unsettled balance does not block either action.

Both questions share one private composable, `CrewExitDialog`, which takes the texts and two callbacks and holds no state. Its dismiss request goes to the same handler as "Cancel", so a tap outside or the back button counts as a no. The confirm button is rose, like the "Leave Trip" text and the cross, to set it apart from a harmless action. Shape and container colour follow the crew dialog, so the two look related in both themes.

Some comments have to move with the behaviour. The header says that removing and leaving change nothing here, which stops being accurate once an open question is kept. The one beside the cross says the tap reports the member's id, which will now happen only after confirmation. The function's KDoc should also tell callers that these two callbacks arrive only once the viewer has agreed, since that is the part of the contract that differs.

A Compose UI test should pin down the timing first: after tapping the cross, `onRemoveMember` has not been called; after "Remove" it has been called once with the right id; after "Cancel" it has not been called and the crew list is still there. The same trio applies to leaving. Further cases should cover the warning for a positive and a negative net, its absence at exactly 0.01, and a member who drops out of `members` with the question open and later returns, where no question should reappear.

@@ -2,8 +2,9 @@
  * Builds a Material AlertDialog listing each trip member in a bordered row with avatar, name,
  * amount paid and net balance. Balances come from DebtSimplifier.calculateBalances over the given
  * expenses and members, indexed by user id so each row looks up its own entry. Every action is a
- * callback. Removing, sharing, joining, leaving and closing change nothing here, so the dialog
- * shows new members or balances only when the caller passes new lists.
+ * callback. Removing and leaving first ask in a second dialog, which warns of an unsettled
+ * balance. Only that open question is kept here, so the dialog shows new members or balances only
+ * when the caller passes new lists.
  */
 package com.branelor.app.ui.components
 
@@ -31,7 +32,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,7 +70,8 @@
  * The trip's crew, each member with their balance over the trip's expenses (DebtSimplifier, the
  * same figures the Expenses tab settles). Only the host may remove members, and never the host
  * itself. Leave and join are shown only when the caller passes them, since who may leave or join
- * is decided by the screen; share is always offered.
+ * is decided by the screen; share is always offered. [onRemoveMember] and [onLeave] are called
+ * only after the viewer has confirmed.
  */
 @Composable
 fun CrewMembersDialog(
@@ -92,6 +99,17 @@
     val moneyFormat = remember {
         NumberFormat.getNumberInstance(Locale("en", "IN")).apply { maximumFractionDigits = 2 }
     }
+    // The open question, if any. The member is kept by id, so name and balance always come from
+    // the lists passed in last.
+    var pendingRemovalId by rememberSaveable { mutableStateOf<String?>(null) }
+    var confirmingLeave by rememberSaveable { mutableStateOf(false) }
+    val canLeave = onLeave != null
+    // Forgets a question that no longer applies, so it cannot pop up again by itself when the
+    // member rejoins or leaving becomes possible once more.
+    LaunchedEffect(members, canLeave) {
+        if (members.none { it.id == pendingRemovalId }) pendingRemovalId = null
+        if (!canLeave) confirmingLeave = false
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -137,8 +155,8 @@
                         // A net of 250.0 reads "Gets back ₹250" in green. A net of -40.25 is
                         // negated to read "Owes ₹40.25". A net of -0.005 falls through to "Settled
                         // up".
-                        net > 0.01 -> "Gets back ₹${moneyFormat.format(net)}" to (if (isDark) Emerald400 else Emerald600)
-                        net < -0.01 -> "Owes ₹${moneyFormat.format(-net)}" to (if (isDark) Rose400 else Rose500)
+                        net > SETTLED_THRESHOLD -> "Gets back ₹${moneyFormat.format(net)}" to (if (isDark) Emerald400 else Emerald600)
+                        net < -SETTLED_THRESHOLD -> "Owes ₹${moneyFormat.format(-net)}" to (if (isDark) Rose400 else Rose500)
                         else -> "Settled up" to (if (isDark) Slate400 else Slate500)
                     }
                     Row(
@@ -196,9 +214,9 @@
                                 )
                             }
                         } else if (isHost) {
-                            // The tap only reports the member's id. The row stays until the caller
-                            // drops that member from members.
-                            IconButton(onClick = { onRemoveMember(member.id) }, modifier = Modifier.size(32.dp)) {
+                            // The tap only opens the question below. Once confirmed, the row stays
+                            // until the caller drops that member from members.
+                            IconButton(onClick = { pendingRemovalId = member.id }, modifier = Modifier.size(32.dp)) {
                                 Icon(
                                     Icons.Default.Close,
                                     contentDescription = "Remove ${member.displayName}",
@@ -229,8 +247,8 @@
                         Text("Join Crew", fontWeight = FontWeight.Bold, color = if (isDark) Emerald400 else Emerald600)
                     }
                 }
-                onLeave?.let { leave ->
-                    TextButton(onClick = leave) {
+                if (canLeave) {
+                    TextButton(onClick = { confirmingLeave = true }) {
                         Text("Leave Trip", fontWeight = FontWeight.Bold, color = Rose500)
                     }
                 }
@@ -244,4 +262,106 @@
         shape = RoundedCornerShape(20.dp),
         containerColor = if (isDark) SurfaceDark else Color.White
     )
+
+    // Checked again here, since the viewer may stop being host, or the member may become host,
+    // while the question is open.
+    val pendingRemoval = members.firstOrNull { isHost && it.id == pendingRemovalId && it.id != hostId }
+    if (pendingRemoval != null) {
+        CrewExitDialog(
+            title = "Remove ${pendingRemoval.displayName}?",
+            message = "They will be taken off this trip's crew.",
+            balanceWarning = unsettledWarning(
+                name = pendingRemoval.displayName,
+                net = balances[pendingRemoval.id]?.net ?: 0.0,
+                moneyFormat = moneyFormat
+            ),
+            confirmLabel = "Remove",
+            isDark = isDark,
+            onConfirm = {
+                pendingRemovalId = null
+                onRemoveMember(pendingRemoval.id)
+            },
+            onCancel = { pendingRemovalId = null }
+        )
+    } else if (onLeave != null && confirmingLeave) {
+        CrewExitDialog(
+            title = "Leave this trip?",
+            message = "You will be taken off this trip's crew.",
+            balanceWarning = unsettledWarning(
+                name = null,
+                net = balances[currentUserId]?.net ?: 0.0,
+                moneyFormat = moneyFormat
+            ),
+            confirmLabel = "Leave",
+            isDark = isDark,
+            onConfirm = {
+                confirmingLeave = false
+                onLeave()
+            },
+            onCancel = { confirmingLeave = false }
+        )
+    }
 }
+
+/** A net balance no further than this from zero counts as settled. */
+private const val SETTLED_THRESHOLD = 0.01
+
+/** The outstanding amount as a sentence, or null when settled. A null name addresses the viewer. */
+private fun unsettledWarning(name: String?, net: Double, moneyFormat: NumberFormat): String? = when {
+    net > SETTLED_THRESHOLD ->
+        "${if (name == null) "You still get" else "$name still gets"} back ₹${moneyFormat.format(net)} from this trip."
+    net < -SETTLED_THRESHOLD ->
+        "${if (name == null) "You still owe" else "$name still owes"} ₹${moneyFormat.format(-net)} on this trip."
+    else -> null
+}
+
+/** Asks before someone goes from the crew, with any unsettled balance set apart in a tinted box. */
+@Composable
+private fun CrewExitDialog(
+    title: String,
+    message: String,
+    balanceWarning: String?,
+    confirmLabel: String,
+    isDark: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = {
+            Text(title, fontWeight = FontWeight.Bold, color = if (isDark) Color.White else Slate950)
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Text(message, fontSize = 13.sp, color = if (isDark) Slate400 else Slate600)
+                if (balanceWarning != null) {
+                    Surface(shape = RoundedCornerShape(10.dp), color = Rose500.copy(alpha = 0.12f)) {
+                        Text(
+                            balanceWarning,
+                            modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold,
+                            color = if (isDark) Rose400 else Rose500
+                        )
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                shape = RoundedCornerShape(10.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = Rose500)
+            ) {
+                Text(confirmLabel, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text("Cancel", color = if (isDark) Slate400 else Slate600)
+            }
+        },
+        shape = RoundedCornerShape(20.dp),
+        containerColor = if (isDark) SurfaceDark else Color.White
+    )
+}
